On the food market, the buy, sell and black-market buttons spend food or silver on a single press, so a stray tap or a slider left in the wrong place trades at once. Each of them should first ask the player to confirm, naming the food amount and, for normal buying and selling, the silver at the current price. Agreeing trades the amount that was asked about; declining trades nothing. Pressing with no amount chosen should do nothing. The silver shown beside the buy and sell sliders should also follow the market when the price changes, so it matches the question.

The three trade buttons all behave the same way today. Each click handler reads its slider and passes the amount straight to sendMsgToServerCheckWaiting: 1304 for buying, 1305 for selling, 1306 for the black market. Nothing stands between the tap and the request, so the only protection a player has is noticing the slider position beforehand. On a touch screen, with sliders that are easy to nudge, that is thin protection for something that moves the player's resources.

The second half of the need is the figure the player relies on. The silver text is computed inside the two slider callbacks, from the amount and view.getNowPrice(). The ms.fm handler only calls showFoodMarket() when the market changes. So as far as this class is concerned, a price that moves while the sliders stand still leaves the old figure in place. The view may refresh it by itself while redrawing, but nothing here guarantees that.

These belong together. If I add a question that quotes silver at the current price and leave the preview tied to slider movement, the player can see one number beside the slider and another in the dialog. A confirmation that contradicts the screen is worse than none, because it makes the player doubt both. So the preview has to be recomputed when the market changes, and both figures have to come from the same calculation.

For the question I use MsgDialog.getInstance().OpenConfirm, which takes the text, the message to send and the response id to wait for. That fits the case well: I build the complete request at the moment of the click and hand it over, and no trade state needs to be kept in the controller. I am relying on the dialog sending that message only when the player agrees, and on it probably waiting for the response as the direct call does; the waiting part is worth checking on a device.

The alternative is to ask only once and let later presses through. I don't want that for trades, because every press can carry a different amount. Agreeing to buy 10 food says nothing about buying 5000 afterwards. A size threshold would cut down on dialogs, but this class holds no number that says what counts as a large trade, and inventing one would be arbitrary. Asking every time is predictable, at the cost of one more tap per trade.

The three handlers differ only in the slider they read, the question and the two ids, so the shared part goes into one method, confirmTrade. It takes the amount, the question, the request id and the response id. The amount is read once into a local, and that same local feeds both the question and the request. That matters: reading the slider twice would open a way for the text and the message to disagree.

Take 250 food at a price of 40. The preview gives 250 * 40 / 100, which is 100 silver. Now the market updates to 44 and the player presses buy. Under the present lines the 1304 request goes out at once with 250, and this class has not recomputed the preview, which would now be 110. Under the new lines the ms.fm handler recomputes it to 110, the press opens a question naming 110 silver and 250 food, and the request carries 250 only if the player agrees.

Selling works the same way with the words turned round. With 10 food at 40, the question names 10 food and 4 silver. The two preview calls take their arguments in opposite orders, silver first for showBuyText and food first for showSellText, and I keep the comment that warns about it, because moving those calls into methods of their own is exactly when someone could swap them by accident.

The black market question names only the amount. This class has no black-market price: the only price it reads is getNowPrice(), and it uses that for the normal buy and sell previews. Quoting silver at that price would probably be wrong, and a wrong figure in a confirmation is misleading. An amount-only question still catches the stray tap, which is the main thing.

A slider at zero needs its own rule. Today a press at zero sends a request for 0 food and leaves it to the server to deal with. Asking the player to confirm buying nothing would be silly, so confirmTrade returns early when the amount is zero or less, and neither a dialog nor a request follows. That is a visible difference, and a sensible one, since there is nothing to trade.

The silver calculation moves into silverText, which returns the text directly, because the previews and the questions all want it as a string. The arithmetic is unchanged: amount times price over 100 in integer division. That keeps its rounding too, so 2 food at 40 still shows 0 silver, in the question as well as beside the slider. I leave that alone, since how the server rounds is not something this class decides, and matching the preview is the point.

In the market handler the order matters. The recalculation runs after showFoodMarket(), so if the view refreshes its price or slider ranges while redrawing, the previews are built from the refreshed state. I also recompute only when the new market value is present, because the handler could run before a market has arrived, and getNowPrice() might then have nothing to read. The redraw itself still happens in every case, as now. The food handler needs no such step, since a change in the player's food does not alter the price.

There is one limit I accept. If the market moves while the dialog is open, the quoted silver can be out of date by the time the player agrees. The request carries only an amount, so the client cannot bind the server to a price, and changing the protocol for this is out of proportion. The ids and arguments of all three requests stay exactly as they are. FoodMarketView creates this controller with itself as the only argument, and that construction keeps working with nothing new asked of the view.

A test with a fake view should pin down a few things: that a press with 250 selected at price 40 produces a question containing 250 and 100 and sends nothing by itself; that agreeing sends 1304 with 250 even if the slider has since moved; that declining sends nothing; that zero gives neither dialog nor request on any of the three buttons; and that changing the price from 40 to 44 with the sliders untouched updates the buy text to 110 and 250, and the sell text in its reversed order. The comments describing the buttons and the handlers also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the listeners once, on the first attach. Every attach re-binds the data and asks for a
  * fresh market, and detach unbinds. Slider moves recompute a preview from the view's current
- * price. The buttons send the slider amounts read at the moment of the click. Both bound data
- * handlers only ask the view to redraw from the model, so they pass no values on.
+ * price, and so does a changed market. The trade buttons read the slider at the moment of the
+ * click and ask the player to confirm before that amount is sent. Both bound data handlers ask
+ * the view to redraw from the model and pass no values on.
  */
 package com.pelmebex.sanguo.view.mcSubsystem;
 
@@ -21,7 +22,8 @@
 /**
  * Food market: asks for the market (foodMarket_update_req 1303) on attach and redraws when it
  * (ms.fm) or the player's food (pi.fd) changes; buy 1304, sell 1305, black-market buy 1306 with
- * the chosen amount, and 1307 (swap) to raise the trading volume for prestige.
+ * the chosen amount once the player has confirmed it, and 1307 (swap) to raise the trading volume
+ * for prestige.
  */
 public class FoodMarketViewController extends GameViewControllerBase<IFoodMarketView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -35,44 +37,41 @@
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
 		final IFoodMarketView view = getViewInterface();
-		// The price is silver per 100 food, so the cost is amount times price over 100 in integer
-		// division. 250 food at 40 gives 100 silver, and 10 food at 40 gives 4.
 		view.onBuyChangeProgress(new ProgressListener() {
 			@Override
 			void onAmount() {
-				int amount = view.getbuyProgressNum();
-				view.showBuyText(String.valueOf(amount * view.getNowPrice() / 100), String.valueOf(amount));
+				showBuyPreview();
 			}
 		});
 		view.onSellChangeProgress(new ProgressListener() {
 			@Override
 			void onAmount() {
-				int amount = view.getSellProgressNum();
-				// showSellText takes the food amount first and the silver second, the reverse of
-				// showBuyText.
-				view.showSellText(String.valueOf(amount), String.valueOf(amount * view.getNowPrice() / 100));
+				showSellPreview();
 			}
 		});
 		view.setBuyBTOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the raw food amount from the buy slider, waiting for 11304.
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(1304, view.getbuyProgressNum()), 11304);
+				// The question and the request both use the raw food amount read here.
+				int amount = view.getbuyProgressNum();
+				confirmTrade(amount, String.format("确定要花费%s银两购买%s粮食？", silverText(amount), amount),
+						1304, 11304);
 			}
 		});
 		view.setSellBTOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(1305, view.getSellProgressNum()), 11305);
+				int amount = view.getSellProgressNum();
+				confirmTrade(amount, String.format("确定要出售%s粮食，获得%s银两？", amount, silverText(amount)),
+						1305, 11305);
 			}
 		});
 		view.setCostBTOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(1306, view.getBlackBuyProgressNum()), 11306);
+				// getNowPrice is the normal market's price, so no silver is quoted here.
+				int amount = view.getBlackBuyProgressNum();
+				confirmTrade(amount, String.format("确定要在黑市购买%s粮食？", amount), 1306, 11306);
 			}
 		});
 		view.setWeiwangUpdateBbtnOnClickListener(new View.OnClickListener() {
@@ -109,6 +108,41 @@
 	}
 
 	/**
+	 * Silver for an amount of food at the current price, as text. The price is silver per 100 food,
+	 * so the result is amount times price over 100 in integer division. 250 food at 40 gives 100
+	 * silver, and 10 food at 40 gives 4.
+	 */
+	private String silverText(int amount) {
+		return String.valueOf(amount * getViewInterface().getNowPrice() / 100);
+	}
+
+	private void showBuyPreview() {
+		IFoodMarketView view = getViewInterface();
+		int amount = view.getbuyProgressNum();
+		view.showBuyText(silverText(amount), String.valueOf(amount));
+	}
+
+	private void showSellPreview() {
+		IFoodMarketView view = getViewInterface();
+		int amount = view.getSellProgressNum();
+		// showSellText takes the food amount first and the silver second, the reverse of
+		// showBuyText.
+		view.showSellText(String.valueOf(amount), silverText(amount));
+	}
+
+	/**
+	 * Asks the player before a trade. The request is built now, so agreeing sends the amount named
+	 * in the question even if the slider has moved since. With no amount chosen nothing happens.
+	 */
+	private void confirmTrade(int amount, String question, int requestId, int responseId) {
+		if (amount <= 0) {
+			return;
+		}
+		MsgDialog.getInstance().OpenConfirm(question,
+				ProtocolDefine.makeProtocolMsg(requestId, amount), responseId);
+	}
+
+	/**
 	 * Adapts the seek bar listener to one callback. Every progress change, whether by the user or
 	 * by code, recalculates the preview, and touch start and stop do nothing.
 	 */
@@ -138,6 +172,12 @@
 		@BindToData("ms.fm")
 		public void update_foodMarket(FoodMarket oldValue, FoodMarket newValue, Object[] locateKeys) {
 			getViewInterface().showFoodMarket();
+			// The price may have moved while the sliders stood still. Recompute after the redraw, so
+			// the previews agree with what a trade question would quote.
+			if (newValue != null) {
+				showBuyPreview();
+				showSellPreview();
+			}
 		}
 
 		@BindToData("pi.fd")
